Make the pinned-item toasts on the home screen cheaper to build. Each time a user pins an item, the collector draws a secure random id just to tell one toast from another, and both the add and the remove toast build the same padding again. This work happens while events are being collected, probably on the main thread, so quick pinning and unpinning repeats it for nothing. Texts, padding and buttons must stay as they are, and the add toast's button must still close exactly its own toast. The ids may look different, but must stay unique while the app runs.

The collector's emit function does all its work inline, in the coroutine that collects the events. For HomeEvent.ShowAddPinnedToast it calls UUID.randomUUID().toString(), translates the message, builds a padding modifier and creates the ToastData. For HomeEvent.ShowRemovePinnedToast it sets no id, but it translates its message and builds the same padding again. HomePage passes the collector straight to events.collect, which probably runs on the main dispatcher, so this cost probably falls in the same time budget as drawing frames.

The random id is the least justified part. UUID.randomUUID() takes 16 bytes from a SecureRandom and then formats them as a 36-character string, and the first call in a process may also have to set up the random generator. None of that strength is needed here. The id has one purpose, which is to let the button's closeToast call find the toast it belongs to. It has to be unique, but nothing requires it to be unpredictable. An incrementing number provides uniqueness with one atomic operation and a short string concatenation.

The counter must not belong to the collector instance. HomePage creates the ToastEventCollector in the collect call itself, so a restarted collection gets a new collector, probably with the same toastState. With a counter per instance, the new collector would start again at 1 and could reuse the id of a toast that is still on screen, and closeToast might then close the wrong one. I therefore keep the counter in a private companion object, where it lives as long as the process. I use AtomicLong because nothing in the class forces every collector onto one thread, and an uncontended increment costs next to nothing.

A bare number would be a poor id, because the same ToastState may also receive toasts from other code with ids of their own. I put the prefix home-add-pinned-toast- in front of the number, which keeps it apart from random ids and from plain numbers used elsewhere. Today, two pins in a row give two unrelated 36-character strings. With the counter, the first two pins in a process give home-add-pinned-toast-1 and home-add-pinned-toast-2. Tapping the button on the first toast calls closeToast with home-add-pinned-toast-1, even if the second toast has been created since, because the click lambda captures its own toastId.

The padding is simpler. Both branches evaluate Modifier.padding(horizontal = 8.dp, vertical = 16.dp), and the result never depends on the event. A modifier is immutable, so a single instance can safely be given to every toast, including two that are visible together. Holding it in the companion removes a repeated allocation and also leaves one definition of the spacing instead of two that could drift apart. The saving is small compared with the random id, but it costs nothing in clarity.

I considered storing the translated texts as well, since each toast looks them up again through context. I leave that alone on purpose. If the app handles a language change without recreating the screen, a stored text would stay in the old language, whereas the present lookup follows the context at the moment the toast is shown. The click lambda also has to be created for each toast, because it captures that toast's id. Events that reach the else branch already cost only the type checks before it, so there is nothing to gain there.

The counter starts at 1 again after the process is restarted. That should be harmless, because a toast carrying a click lambda can hardly be saved and restored across process death. What still has to be checked is that ToastState treats the id as an opaque string and compares it by equality. The constructor keeps its four parameters, so the call in HomePage compiles unchanged.

A test should emit two add events through two separate collectors that share one toast state, and check that the two ids differ. It should then invoke the first toast's button and check that only the first id is closed. A further check should confirm that both kinds of toast still carry 8.dp horizontal and 16.dp vertical padding. I would not assert the exact number in an id, because the counter is shared by every test in the same process.

@@ -18,7 +18,7 @@
 import com.selrevan.design.ext.toAnnotatedString
 import com.selrevan.sportsbook.choice.ui.home.HomeEvent
 import com.selrevan.sportsbook.choice.ui.home.HomeViewState
-import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -33,13 +33,13 @@
     override suspend fun emit(value: Event<HomeViewState>) {
         when (value) {
             is HomeEvent.ShowAddPinnedToast -> {
-                // A fresh random id links this toast to the later closeToast call, so the button
-                // closes exactly the toast it belongs to.
-                val uuid = UUID.randomUUID().toString()
+                // A fresh id links this toast to the later closeToast call, so the button closes
+                // exactly the toast it belongs to. It only has to be unique, not random.
+                val toastId = nextAddPinnedToastId()
                 val toastData = ToastData(
-                    id = uuid,
+                    id = toastId,
                     message = SharedRes.strings.live_dashboard_add_pinned_toast_message.translate(context).toAnnotatedString(),
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+                    modifier = toastModifier,
                     showCloseButton = false,
                     buttonText = SharedRes.strings.live_dashboard_add_pinned_toast_action.translate(context),
                     onButtonClick = {
@@ -48,7 +48,7 @@
                         scope.launch {
                             // The click handler is not a coroutine, so the close is launched in
                             // the injected scope. It starts only after onGoToPinned has returned.
-                            toastState.closeToast(uuid)
+                            toastState.closeToast(toastId)
                         }
                     },
                 )
@@ -59,7 +59,7 @@
                 // No id is set here, and nothing in this class closes this toast afterwards.
                 val toastData = ToastData(
                     message = SharedRes.strings.live_dashboard_remove_pinned_toast_message.translate(context).toAnnotatedString(),
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+                    modifier = toastModifier,
                     showCloseButton = false,
                 )
 
@@ -69,4 +69,22 @@
             else -> Unit
         }
     }
+
+    private companion object {
+
+        // Keeps the ids made here apart from the ids of toasts that other code shows through the
+        // same toast state.
+        const val ADD_PINNED_TOAST_ID_PREFIX = "home-add-pinned-toast-"
+
+        // The padding never depends on the event and a modifier is immutable, so one instance
+        // serves every toast.
+        val toastModifier: Modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp)
+
+        // Shared by all collectors: a new collector may be given a toast state that still shows
+        // toasts of the previous one, so the count must not start again with each instance.
+        val addPinnedToastCount = AtomicLong()
+
+        fun nextAddPinnedToastId(): String =
+            ADD_PINNED_TOAST_ID_PREFIX + addPinnedToastCount.incrementAndGet()
+    }
 }
